The order presenter ignores its own lifecycle. attachView, both detachView variants and onDestroy do nothing, so every request runs to the end and reports to whatever view was passed to the constructor, even after that screen is gone. Asking for the order list again before the previous reply arrives starts a second request, and whichever reply lands last wins. This can leave the list showing stale data. The presenter should honour attach, detach and destroy and stop delivering to a view that has left. A newer list request should replace an older one, so only the latest result is shown.

Today the presenter keeps a single OrderView in mView. It is set once in the constructor, and the field comment says plainly that attachView does not replace it. The two detachView methods and onDestroy have empty bodies. getOrderList and getConfirmReceipt each build a fresh client, subscribe on the IO scheduler, observe on the main thread and hand the model straight to mView in onLoadFinish. The result of subscribe is never kept, so once a request starts nothing in this class can stop it or stop its reply from reaching the view.

That causes two separate problems. First, the lifecycle calls the OrderPersenter interface declares are dead. A fragment that calls onDestroy or detachView still gets OrderListCallBack or OnConfirmReceiptCallBack later, when its views may already be torn down. Second, getOrderList has no notion of "the current request". The comment above it admits that replies are delivered in whatever order they finish. Say the fragment calls getOrderList with map A and then, before A returns, with map B, and B's reply arrives first. The view gets OrderListCallBack with B's model and then OrderListCallBack with A's model, so it ends up showing the older query. Under the new code the second call cancels A before B is subscribed. Only B's model is delivered and A's reply never reaches the view.

To cancel anything I need the Disposable of each stream. ShengBeiObserver is the project's own observer base class, and I would rather not depend on whether it exposes its disposable. So I capture it with doOnSubscribe, placed right after observeOn and before subscribe. In RxJava 2 the onSubscribe signal travels downstream synchronously during subscribe(), on the calling thread, even with subscribeOn and observeOn upstream. The consumer therefore runs on the main thread before subscribe returns, and the disposable is stored before anything else can call into the presenter. I write the consumer as an anonymous Consumer of Disposable, in the same anonymous-class style as the observers.

All running requests go into one CompositeDisposable, so they can be cancelled together. The list request also keeps its own reference, mListDisposable, because it is the only one that supersedes itself. At the start of getOrderList, if a previous list disposable exists, I take it out of the composite with remove. That also disposes it, and it is harmless if the request has already finished. Then I clear the reference. Disposing on the main thread matters here. observeOn checks its disposed flag in the drain loop on the main thread, so once dispose has run there, the old reply cannot slip through afterwards. A plain "ignore if not the latest" counter would also stop the stale callback, but it would leave the old request running for no reason. Cancelling is cleaner, and unsubscribeOn(Schedulers.io()) already pushes the upstream disposal off the main thread.

Receipt confirmations do not supersede each other. A second confirmation for a different order is a separate action, so getConfirmReceipt only adds its disposable to the composite and never cancels another request. A new list request does not touch receipt requests either.

For the lifecycle, attachView now stores the given view. The constructor still sets mView as before, so a caller that only constructs the presenter with itself, as the order fragment does, behaves exactly as today until it calls a lifecycle method. Both detachView variants clear mView. detachView(boolean) looks at isorientationChange. On an orientation change I keep the requests running, since the screen is coming back. Otherwise I clear the composite and drop mListDisposable, because nobody is left to report to. The no-argument detachView delegates to detachView(false).

onDestroy disposes the composite instead of clearing it, drops mListDisposable and clears mView. Using dispose has a useful side effect. If something calls getOrderList or getConfirmReceipt after onDestroy, the add inside doOnSubscribe disposes the new disposable at once, and that request never delivers anything. The remove guard in getOrderList checks mListDisposable for null first, so a call after onDestroy does not trip over it.

Because detachView(true) leaves requests running without a view, each onLoadFinish now checks that mView is not null before calling OrderListCallBack or OnConfirmReceiptCallBack. Here that check follows from the lifecycle rules themselves: the view can be legitimately absent while a request is still alive. Results that land in that window are dropped rather than held, and I am keeping it that way for now. Replaying a stored result on the next attachView would be a larger behaviour change than the task asks for.

One consequence for callers needs checking. Once detachView clears the view, a caller that detaches (for example in onPause) and does not call attachView again before the next load will silently stop receiving results. How the order fragment drives these methods still has to be checked. Going by the constructor call, it probably only passes itself there, in which case the view stays set until a detach or destroy actually happens.

Another edge case: cancelling a receipt confirmation on destroy stops observing it, but the server may still have handled the request. That is the normal cost of disposal, and it matches what the user sees, since the screen is gone anyway. Error handling stays as it is: both error paths still only log, and the comment saying so remains true. Receipt disposables stay in the composite after they finish until the next clear or dispose. They are small and bounded by how many confirmations one screen sends, so I am not adding per-request cleanup.

Several comments have to change with the code. The file header says nothing is tracked or cleared in onDestroy. The field comment says attachView does not replace the view. The onDestroy comment says requests keep running. The getOrderList comment describes replies arriving in any order. Each of these becomes false, so I rewrite them to describe the new behaviour. The imports gain CompositeDisposable, Disposable and Consumer from io.reactivex, which the file already depends on.

A test should pin down three things. Two back-to-back getOrderList calls, where the first reply arrives last, produce exactly one OrderListCallBack, carrying the second model. Calling onDestroy while either request is pending produces no callback, and so does any request started after onDestroy. detachView(true) keeps a pending request alive but drops its result, while detachView(false) cancels it. Since the client is built inside each method, such a test probably needs a way to substitute the service, or trampoline schedulers around HttpClientManager, and that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list and sends receipt confirmations. Each runs as its own request on the IO
  * scheduler, and its result is observed on the main thread and passed to an OrderView callback.
- * Nothing is tracked or cleared in onDestroy, so callbacks can still reach mView after the screen
- * ends.
+ * Every request is tracked: a new list request cancels the one before it, detaching for good
+ * cancels everything in flight, and onDestroy cancels everything and drops the view, so no
+ * callback reaches a screen that has ended.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -16,46 +17,70 @@
 import com.elmedex.shengbei.http.ShengBeiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class OrderPersenterlmpl implements OrderPersenter {
     /**
-     * Only set in the constructor; attachView does not replace it.
+     * Set in the constructor and replaced by attachView; cleared by detachView and onDestroy,
+     * after which results are dropped instead of delivered.
      */
     private OrderView mView;
+    /**
+     * Every request still running, so they can be cancelled together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The order list request most recently started, cancelled when a newer one begins.
+     */
+    private Disposable mListDisposable;
     public OrderPersenterlmpl(OrderView view)
     {
         this.mView = view;
     }
     @Override
     public void attachView(@NonNull OrderView view) {
-
+        this.mView = view;
     }
 
     @Override
     public void detachView( boolean isorientationChange) {
-
+        this.mView = null;
+        if (!isorientationChange) {
+            // The screen is leaving for good, so nothing still running has anyone to report to.
+            mDisposables.clear();
+            mListDisposable = null;
+        }
     }
 
     @Override
     public void detachView() {
-
+        detachView(false);
     }
 
     /**
-     * Empty, so requests already started keep running and still deliver to mView.
+     * Cancels every request still running and drops the view. Requests started afterwards are
+     * cancelled as soon as they subscribe.
      */
     @Override
     public void onDestroy() {
-
+        mDisposables.dispose();
+        mListDisposable = null;
+        this.mView = null;
     }
 
     @Override
     public void getOrderList(HashMap<String, String> map) {
-        // Each call uses a fresh client. Calling again before the previous reply lands starts a
-        // second request, and the replies are delivered in whatever order they finish.
+        // Each call uses a fresh client. A call made before the previous reply lands cancels that
+        // request, so only the reply to the latest call reaches the view.
+        if (mListDisposable != null) {
+            mDisposables.remove(mListDisposable);
+            mListDisposable = null;
+        }
         new HttpClientManager.Builder()
                 .initRetrofit()
                 .createService()
@@ -64,6 +89,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mListDisposable = disposable;
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new ShengBeiObserver<OrderModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -78,7 +110,9 @@
 
                     @Override
                     protected void onLoadFinish(OrderModel model) {
-                        mView.OrderListCallBack(model);
+                        if (mView != null) {
+                            mView.OrderListCallBack(model);
+                        }
                     }
                 });
     }
@@ -95,6 +129,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new ShengBeiObserver<CanleOrderModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -110,7 +150,9 @@
                     protected void onLoadFinish(CanleOrderModel model) {
                         // Delivered on the main thread like the list result, through its own
                         // callback.
-                        mView.OnConfirmReceiptCallBack(model);
+                        if (mView != null) {
+                            mView.OnConfirmReceiptCallBack(model);
+                        }
                     }
                 });
     }
